The delete and recall confirmations in the session history list each repeat the same block that creates the dialog, stops it from closing on an outside touch, shows it and colours its two buttons. The two copies already differ in small ways. A later colour or behaviour change could easily reach one dialog and miss the other. Both confirmations should share one definition and keep their current look and behaviour.

Both confirmation dialogs finish the same way. onDeleteAlert and onRecallAlert each create the AlertDialog from their builder and call setCanceledOnTouchOutside(false) and show(). Each then fetches the positive and negative buttons and sets the same four colours: red text on colorAccent for the positive button, and colorPrimaryDark text on colorAccent for the negative one. The only real difference is cosmetic. The recall copy wraps requireActivity() in Objects.requireNonNull for one call, and requireActivity() already throws rather than return null, so that wrapper changes nothing. The delete copy carries the comments explaining why outside touches are ignored and why the colours can only be set after show(). The recall copy has no comments at all. So the knowledge lives in one place and the code lives in two.

I plan to pull that tail into one private helper, showConfirmDialog, that takes the prepared AlertDialog.Builder. It goes inside the same anonymous OnItemClickListener, right after onDeleteAlert, so both alert methods can reach it without widening the fragment's surface. The comments move with the code. I am not folding in showAlertDialogSessionHistory or showAlertDialogSessionPurchase. Those use different colours, colorPrimaryDark or colorPrimary for the text, and one of them has only a positive button. Parameterising colours to cover them would make the shared helper harder to read than the duplication it removes. Titles, messages and button listeners also stay in each alert method, because those are exactly what differs between delete and recall.

Behaviour should not change at all. Take a tap on the delete icon at position 2. Today the builder gets its title, message and the two buttons, and then the inline code creates, shows and colours the dialog. Afterwards the same builder reaches showConfirmDialog, which runs the same calls in the same order. The dialog appears with red Delete text on colorAccent and colorPrimaryDark Cancel text on colorAccent. The Delete lambda still captures position 2 and sessionModel, because those are set up before the helper runs. The same holds for recall at any position. The only visible difference is that the recall path stops calling Objects.requireNonNull, and requireActivity() already guarantees a non-null result.

One detail to check is naming. The button lambdas in both methods use a parameter called dialog. The old local AlertDialog dialog was declared after them, so there was no clash. Inside the helper there are no lambdas, so its local dialog is fine, and both alert methods no longer declare a local dialog. The Button type stays in use, so the imports do not change.

A UI test should open each confirmation and assert that the positive and negative buttons keep their current text and background colours. It should also assert that tapping outside leaves the dialog open. Confirming delete should still remove the row at the tapped position, and confirming recall should still trigger the tab switch when account rows are deleted.

@@ -335,6 +335,12 @@
                         dialog.dismiss();
                     });
                     builder.setNegativeButton("Cancel",(dialog, which) -> dialog.dismiss());
+                    showConfirmDialog(builder);
+                }
+
+                // Shared by the delete and recall confirmations: creates and shows the dialog
+                // from the prepared builder and applies the same button colours to both.
+                private void showConfirmDialog(AlertDialog.Builder builder) {
                     AlertDialog dialog = builder.create();
                     // A touch outside the dialog does not close it; the buttons do.
                     dialog.setCanceledOnTouchOutside(false);
@@ -347,8 +353,6 @@
                     positiveButton.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorAccent));
                     negativeButton.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimaryDark));
                     negativeButton.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorAccent));
-
-
                 }
 
                 @Override
@@ -389,15 +393,7 @@
                         dialog.dismiss();
                     });
                     builder.setNegativeButton(requireActivity().getResources().getString(R.string.cancel), ((dialog, which) -> dialog.dismiss()));
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    Button  positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button  negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    positiveButton.setTextColor(Objects.requireNonNull(requireActivity()).getResources().getColor(R.color.red));
-                    positiveButton.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorAccent));
-                    negativeButton.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimaryDark));
-                    negativeButton.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorAccent));
+                    showConfirmDialog(builder);
                 }
             });
 
